SshForwardPool does not cope well when a pooled session drops or an entry is cleaned while someone asks for it. A dropped session is replaced, but the old entry is left with borrows nobody returns, so it and its forwards are never cleaned up. Two callers binding the same endpoint at once can each open a forward, and one of them leaks. Dead entries should be retired once unused, without disturbing their replacement, and callers should only get live entries. Reusing a live session should not wait for another server's connect either. Existing callers must keep working unchanged.

The trouble starts with how borrowSshToken tests a pooled session. It calls token.borrow().isConnected(), so the borrow happens before anybody knows whether the session is alive. If it is not, the code calls releaseIfIdle, but that method only acts when count is zero or below. borrow probably raises the count and returns obj, so the check has just made the entry look busy, and the release it asks for does nothing.

Take the key user@host:22,0 with an idle entry, count 0, whose session has dropped. The first lookup raises the count to 1 and releaseIfIdle declines. The second lookup, under the lock, finds the same entry, raises the count to 2, and is declined again. A new session is connected and stored under the key. The old entry now carries two borrows that no caller knows about, so its cleaner never runs and its forward entries stay in portForwards.

It is no better when somebody still holds the dead session. With one real holder the count goes from 1 to 3, and when that holder returns it, it falls only to 2. returnObj sees a count above zero and leaves without scheduling anything. So the failure does not depend on timing: every dropped session that is found through this path leaves an entry that can no longer be retired.

Removing the phantom borrows alone would uncover a second fault. Both cleaners remove by key only. Once the holder's return really brings the dead entry to zero, its cleaner runs after the delay and calls sessionPool.remove(key), but by then the key belongs to the replacement. A healthy session would vanish from the pool while in use, and the next caller would connect yet another one. The two problems have to be solved together.

There is also a gap around cleanup itself. The cleaner runs while holding the reference's monitor, and obj is set to null at the end. A caller that has fetched the entry from the map just before it is removed can wait for that monitor and then borrow a reference whose obj is already gone. For sessions this probably means calling isConnected on null, and for forwards unboxing a null Integer in bindForward. Either way the caller gets a NullPointerException rather than a fresh entry.

bindForward has its own race. The lookup is outside the portForwards lock and is not repeated inside it. Two threads asking for db:5432 through one token can both see null and then bind one after the other, say on local ports 10000 and 10001. The second put overwrites the first. The collectors give forwards back by token, host and port, so both returns probably reach the second reference, and port 10000 stays open for as long as the session does.

I want the decision to borrow to be a single step on the reference. A borrowIf method on DelayedReleaseReference, synchronized like its other methods, returns null if obj has been cleared or the given check fails, and calls borrow only otherwise. A failed check leaves the count alone. Returning the object after a failed isConnected would also balance the count, but returnObj starts a timer when it reaches zero, and it would not help with an obj that is already null.

For removal, the reference should know where it is stored. I give it the pool map and its key through an extra constructor, and releaseIfIdle ends with pool.remove(poolKey, this), which only removes the mapping if it still points at this reference. The cleaner lambda cannot do this neatly itself, because it would have to name the variable that is still being initialised. The shorter constructors remain, and without a pool the removal is skipped.

With that in place the delayed path and the immediate path do the same work, so the body inside the release executor becomes a call to releaseIfIdle. It makes the same checks, a non-null obj and a count of zero or below, under the same monitor, and still logs a failing cleaner. It also resets count to zero, which the delayed path does not do today, but on a cleaned reference that no longer matters. The 60-second delay and the check when the timer fires stay as they are.

Rerunning the first example, borrowIf returns null twice and the count stays 0. Under the sessionPool lock, releaseIfIdle then cleans the dead entry at once and frees the key before the new connect. In the second example the count stays 1. The replacement takes over the key, the holder's return brings the old entry to 0, and 60 seconds later its cleaner runs and drops its forward entries. The conditional removal finds the replacement there and leaves it alone.

Making the check atomic has a useful side effect. The first lookup is described as lock-free, yet it enters the sessionPool lock, and that lock is held during session.connect with its 15-second timeout. A caller wanting a live session to one server can therefore wait on a slow connect to another. Since borrowIf needs only the reference's own monitor, the first lookup can really go without the pool lock. The second lookup stays inside it so that two callers do not both connect for one key.

In bindForward I put the lookup, the bind and the first borrow under the portForwards lock. With the two threads above, the second one waits, finds the entry and gets 10000 as well, with a count of 2, so two returns balance it. The check passed there accepts any port, because only a cleared obj should rule an entry out. I deliberately do not test the session again, since opening a new forward on a dead session would not serve the caller.

Lock order needs care, since I am adding a nesting. bindForward now takes the portForwards lock and then a forward reference's monitor. The forward cleaner holds that monitor but touches the map only through its own methods, not through the lock. The session cleaner goes from the session's monitor into removePortForwards, which probably takes the portForwards lock, and bindForward never asks for a session reference's monitor. I see no cycle, and the conditional removal takes no other reference's monitor.

Tests should pin the reference down first, as it needs no server: a failed check leaves the count unchanged, a cleaned reference yields null, and releasing an old reference leaves a newer one under the same key in the map. For the pool, a dropped session should be cleaned at once when idle and after its last return when held, with the replacement still being handed out. Two threads binding one endpoint should receive the same port. Signatures that the collectors call do not change.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.net.SocketFactory;
 
@@ -63,6 +64,12 @@
          */
         private int idleSeconds = 0;
 
+        /**
+         * Pool map and key this reference is stored under; both null when it is not pooled.
+         */
+        private Map<String, DelayedReleaseReference<T>> pool;
+        private String poolKey;
+
         public DelayedReleaseReference(T obj, Consumer<T> cleaner) {
             super(obj, cleaner);
         }
@@ -70,6 +77,27 @@
         public DelayedReleaseReference(T obj, Consumer<T> cleaner, int idleSeconds) {
             super(obj, cleaner);
             this.idleSeconds = idleSeconds;
+        }
+
+        /**
+         * For a reference stored in a pool under poolKey: once cleaned, it takes itself out of the
+         * pool. idleSeconds should be above zero, as the base class handling knows no pool.
+         */
+        public DelayedReleaseReference(T obj, Consumer<T> cleaner, int idleSeconds, Map<String, DelayedReleaseReference<T>> pool, String poolKey) {
+            this(obj, cleaner, idleSeconds);
+            this.pool = pool;
+            this.poolKey = poolKey;
+        }
+
+        /**
+         * Checks and borrows in one step. Returns null and leaves the count unchanged when the
+         * object has already been cleaned or does not pass the check.
+         */
+        public synchronized T borrowIf(Predicate<T> usable) {
+            if (obj == null || !usable.test(obj)) {
+                return null;
+            }
+            return borrow();
         }
 
         @Override
@@ -90,29 +118,15 @@
                     if (count > 0) {
                         return;
                     }
-                    releaseExecutor.execute(() -> {
-                        synchronized (this) {
-                            if (obj == null || count > 0) {
-                                return;
-                            }
-                            try {
-                                cleaner.accept(obj);
-                            } catch (Exception e) {
-                                logger.error("Release reference failed", e);
-                            } finally {
-                                // Clearing obj in finally makes a later scheduled release, or
-                                // releaseIfIdle, skip the cleaner even if this one threw.
-                                obj = null;
-                            }
-                        }
-                    });
+                    releaseExecutor.execute(this::releaseIfIdle);
                 }
             }, idleSeconds, TimeUnit.SECONDS);
         }
 
         /**
          * Runs the cleaner at once, with no delay, when nothing holds the object; borrowSshToken
-         * uses it when a pooled session is found disconnected.
+         * uses it when a pooled session is found disconnected, and the delayed release ends here
+         * too.
          */
         public synchronized void releaseIfIdle() {
             if (obj != null && count <= 0) {
@@ -121,8 +135,15 @@
                 } catch (Exception e) {
                     logger.error("Release reference failed", e);
                 } finally {
+                    // Clearing obj in finally makes a later release skip the cleaner even if this
+                    // one threw.
                     obj = null;
                     count = 0;
+                    if (pool != null) {
+                        // Only this reference's own mapping goes; a newer entry under the same key
+                        // stays.
+                        pool.remove(poolKey, this);
+                    }
                 }
             }
         }
@@ -153,32 +174,25 @@
 
     public static ReferenceCount<SshToken> borrowSshToken(final String sshHost, final int sshPort, final String sshUser, final String sshPassword, SocketFactory factory) throws JSchException {
         String key = CharSequenceUtil.format("{}@{}:{},{}", sshUser, sshHost, sshPort, factory != null ? factory : 0);
-        {
-            // Lock-free lookup first; the connected check and any release still happen under the
-            // sessionPool lock.
-            DelayedReleaseReference<SshToken> token = sessionPool.get(key);
-            if (token != null) {
-                synchronized (sessionPool) {
-                    if (token.borrow().isConnected()) {
-                        return token;
-                    }
-                    // If the pooled session has dropped, the entry is asked to release itself if
-                    // idle, and a new session is then connected under the same key.
-                    token.releaseIfIdle();
-                }
-            }
+        // Lock-free lookup first, so a live session is handed out without waiting for another
+        // caller's connect, which runs under the sessionPool lock.
+        DelayedReleaseReference<SshToken> pooled = sessionPool.get(key);
+        if (pooled != null && pooled.borrowIf(SshToken::isConnected) != null) {
+            return pooled;
         }
 
         // Second lookup under the lock, so two threads asking for the same key do not both
         // connect.
         synchronized (sessionPool) {
             // doubleCheck
-            DelayedReleaseReference<SshToken> token = sessionPool.get(key);
-            if (token != null) {
-                if (token.borrow().isConnected()) {
-                    return token;
-                }
-                token.releaseIfIdle();
+            pooled = sessionPool.get(key);
+            if (pooled != null) {
+                if (pooled.borrowIf(SshToken::isConnected) != null) {
+                    return pooled;
+                }
+                // A dropped session is cleaned now if idle. If it is still held, the new entry
+                // below takes over the key and the last return cleans the old one.
+                pooled.releaseIfIdle();
             }
 
             Session session = jsch.getSession(sshUser, sshHost, sshPort);
@@ -194,7 +208,8 @@
             // JSchException before anything is put in the pool.
             session.connect(15 * 1000);
             // After 60 idle seconds this cleaner drops the session's forward entries and
-            // disconnects; in finally it always removes the pool key, even if disconnect throws.
+            // disconnects; the reference then removes itself from the pool, even if disconnect
+            // throws.
             DelayedReleaseReference<SshToken> newToken = new DelayedReleaseReference<>(new SshToken(session), sshToken -> {
                 try {
                     removePortForwards(sshToken);
@@ -202,10 +217,9 @@
                 } catch (Exception e) {
                     logger.error("disconnect session failed:{}", key, e);
                 } finally {
-                    sessionPool.remove(key);
                     logger.info("remove session:{}", key);
                 }
-            }, 60);
+            }, 60, sessionPool, key);
             sessionPool.put(key, newToken);
             // The new entry is borrowed once for this caller before it is returned.
             newToken.borrow();
@@ -245,32 +259,34 @@
     public static int bindForward(SshToken token, String remoteHost, int remotePort) throws JSchException {
         Session session = token.session;
         String key = CharSequenceUtil.format("{}:{}@{}:{}=>{}:{}", token, session.getUserName(), session.getHost(), session.getPort(), remoteHost, remotePort);
-        DelayedReleaseReference<Integer> localPortRef = portForwards.get(key);
-        if (localPortRef != null) {
-            return localPortRef.borrow();
-        }
-        DelayedReleaseReference<Integer> ref;
+        // Lookup and bind share the lock, so two threads asking for the same endpoint do not both
+        // open a forward.
         synchronized (portForwards) {
+            DelayedReleaseReference<Integer> pooled = portForwards.get(key);
+            // Any port will do; only an entry that has already been cleaned is passed over.
+            Integer pooledPort = pooled != null ? pooled.borrowIf(p -> true) : null;
+            if (pooledPort != null) {
+                return pooledPort;
+            }
             // setPortForwardingL returns the local port actually bound, and that port is what gets
             // stored and returned.
             int localPort = session.setPortForwardingL(findFreePort(), remoteHost, remotePort);
-            ref = new DelayedReleaseReference<>(localPort, p -> {
+            DelayedReleaseReference<Integer> ref = new DelayedReleaseReference<>(localPort, p -> {
                 try {
-                    // The forward is deleted only from a live session; either way, finally removes
-                    // the map entry.
+                    // The forward is deleted only from a live session; either way, the reference
+                    // then removes its map entry.
                     if (session.isConnected()) {
                         session.delPortForwardingL(p);
                     }
                 } catch (Exception e) {
                     logger.error("del forward port failed:{}", key, e);
                 } finally {
-                    portForwards.remove(key);
                     logger.info("remove port: {}", key);
                 }
-            }, 60);
+            }, 60, portForwards, key);
             portForwards.put(key, ref);
-        }
-        return ref.borrow();
+            return ref.borrow();
+        }
     }
 
     /**
